A request's network state is captured when it is handed to connect, but the request only runs later, when the executor gets to it. Today that old snapshot alone decides whether the request is treated as offline. A request queued just before connectivity returns still fails with the offline error, even though the network is up. A cacheable request queued just before connectivity drops goes to the network instead of falling back to the cache. The engine should judge connectivity as it stands when the request actually runs, and keep caller-supplied state whenever connectivity has not changed.

connect builds a RequestCallable from the request, the handler and the NetworkState the caller passes in, wraps it in a ListenableFutureTask, hands it to the executor and returns a ChainedHttpCall at once. Later the callable calls executeRequest with that same NetworkState. executeRequest reads requestOptions.isConnected() once and makes every decision from that value. When it is false and the request is cacheable, the request is rebuilt with "Cache-Control: only-if-cached" and, if maxStaleSeconds is positive, a "max-stale=N" value. When it is false and the request is not cacheable, a NoOpHttpCall is built that carries an immediate failure with code 262160. Otherwise createHandle gets the request and a RequestContext made from requestOptions.

The weakness is timing. The NetworkState is a snapshot taken before the task was queued, and the executor can run it arbitrarily later, for example when it is busy or single-threaded. In between, connectivity can flip either way, and executeRequest has no way to notice.

Take a non-cacheable request whose snapshot says offline, with the device back online when the task runs. Today connected is false and cacheable is false, so the caller gets the 262160 failure even though a real attempt would probably succeed. Now take a cacheable request with maxStaleSeconds of 60 whose snapshot says online, and the device has lost its connection before execution. Today it goes to createHandle unchanged and fails in the transport. The engine's own offline path would have sent it with "only-if-cached" and "max-stale=60" and might have served it from the cache.

The engine already knows how to get the current state: getNetworkState builds a fresh NetworkState from policyFactory on every call. So executeRequest can resolve which state to use before it reads connectivity. I keep the caller's requestOptions whenever its isConnected() still agrees with the current state. That state may carry caller-specific details that createRequestContext depends on, and throwing it away when nothing relevant has changed would be an unasked-for behaviour change. Only when connectivity disagrees does the current state win, and then it is used both for the connected flag and for createRequestContext. That keeps the context consistent with the decision taken.

One option is to refresh only when the snapshot says offline, since that case produces the hard failure. The online-to-offline case is just as real for cacheable requests, though, and the comparison needs only one extra getNetworkState call per request. Another option is to always use the current state and ignore what the caller passed. That would make the requestOptions parameter pointless and would drop whatever the caller chose to put in it, so I prefer the comparison.

The extra call runs on the executor thread rather than the caller's. policyFactory.getNetworkInfo is probably safe to call from there, because getNetworkState is public and callers can already reach it from any thread, but that still has to be checked.

While I am in executeRequest, the method is getting long, so I split its two offline behaviours into private helpers. One rewrites a cacheable request for cache-only use and keeps the existing header values, the max-stale example comment and the checkState on the rebuilt request's cacheable flag. The other builds the NoOpHttpCall whose future and body both carry the same GsaIOException, created with the same code 262160 and null argument. Those outputs stay exactly as they are. Only the choice of which NetworkState feeds the decision changes. The helper for the failure returns HttpCallHandle, because the NoOpHttpCall is already assigned to a variable of that type.

The comments need to follow the change. The class header should say that executeRequest re-checks the network. The createHandle doc should say that the context comes from the state in force when the request runs. connect should note that the state it receives is only a snapshot. The "Reached only when offline" comment should say offline at execution time. getNetworkState's comment should mention that executeRequest uses it as well.

Edge cases: if both the snapshot and the current state are offline, the snapshot is kept and behaviour is exactly as today, including the 262160 failure for non-cacheable requests. If both are online, the snapshot is kept and createHandle receives the same context as today. If a cacheable request's snapshot is offline but the network is back, it is no longer rewritten to only-if-cached, so it can fetch fresh data rather than being limited to the cache. That is the intended improvement.

Callers keep working unchanged. RequestCallable still calls executeRequest with the same three arguments, subclasses such as HttpUrlConnectionEngine still override createHandle with the same signature, and NoOpHttpCall is still constructed with the engine, a future and a stream.

A test should drive the NetworkStateProvider to report a different connectivity from the NetworkState passed to connect. It should check the transitions in both directions. Offline snapshot with online now: a non-cacheable request reaches createHandle, and the RequestContext comes from the current state. Online snapshot with offline now: a cacheable request reaches createHandle carrying "only-if-cached" and "max-stale=N". Online snapshot with offline now: a non-cacheable request fails with the offline exception. A case where the states agree should also confirm that the caller's own NetworkState is the one used to create the context.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests asynchronously. connect queues a RequestCallable on the executor and returns
- * a ChainedHttpCall at once. That callable later calls executeRequest, which may rewrite the
- * request for offline cache use and builds an AsyncHttpCall. Subclasses supply the transport
- * through createHandle. When the request is offline and cannot be served from cache, a
- * NoOpHttpCall carries a ready failure instead.
+ * a ChainedHttpCall at once. That callable later calls executeRequest, which checks the network
+ * again, may rewrite the request for offline cache use and builds an AsyncHttpCall. Subclasses
+ * supply the transport through createHandle. When the request is offline at execution time and
+ * cannot be served from cache, a NoOpHttpCall carries a ready failure instead.
  */
 package com.google.android.apps.gsa.http.async;
 
@@ -35,7 +35,7 @@
 
     /**
      * Called from executeRequest on the executor thread, with the possibly rewritten request and a
-     * context built from the network state.
+     * context built from the network state in force when the request runs.
      */
     protected abstract HttpCallHandle createHandle(HttpRequest request, ChunkStream handler, RequestContext call);
 
@@ -54,6 +54,8 @@
     @Override
     public final HttpConnection connect(HttpRequest request, ChunkStream handler, NetworkState requestOptions) {
         // The callable's result, an AsyncHttpCall, becomes the value of the future task.
+        // requestOptions is only a snapshot; executeRequest compares it with the current state
+        // before deciding how to send the request.
         RequestCallable requestCallable = new RequestCallable(this, request, handler, requestOptions);
         ListenableFutureTask delegate = ListenableFutureTask.create(requestCallable);
         this.executor.execute(delegate);
@@ -63,46 +65,78 @@
     }
 
     final AsyncHttpCall executeRequest(HttpRequest request, ChunkStream handler, NetworkState requestOptions) {
+        // The state given to connect may be stale by the time the executor gets here.
+        NetworkState state = resolveNetworkState(requestOptions);
         // Read once, so both offline checks below use the same answer.
-        boolean connected = requestOptions.isConnected();
+        boolean connected = state.isConnected();
         HttpRequest effectiveRequest = request;
         if (!connected && effectiveRequest.cacheable) {
-            // Without a connection, only a cached (possibly stale) response may be used.
-            HttpRequestBuilder builder = new HttpRequestBuilder(effectiveRequest);
-            builder.setHeader("Cache-Control", "only-if-cached");
-            // Example: with maxStaleSeconds 60 the request carries two Cache-Control values,
-            // "only-if-cached" and "max-stale=60". With 0 or a negative value only the first is
-            // sent.
-            int maxStale = effectiveRequest.maxStaleSeconds;
-            if (maxStale > 0) {
-                builder.addHeader("Cache-Control", new StringBuilder(21).append("max-stale=").append(maxStale).toString());
-            }
-            effectiveRequest = builder.build();
-            // The rebuilt request must still be cacheable, or it would fall into the failure
-            // branch below.
-            Preconditions.checkState(effectiveRequest.cacheable);
+            effectiveRequest = rewriteForOfflineCache(effectiveRequest);
         }
-        RequestContext call = requestOptions.createRequestContext(effectiveRequest);
+        RequestContext call = state.createRequestContext(effectiveRequest);
         HttpCallHandle httpCallHandle;
-        // Reached only when offline and the request was never cacheable, so no network or cache
-        // attempt is made.
+        // Reached only when offline at execution time and the request was never cacheable, so no
+        // network or cache attempt is made.
         if (!connected && !effectiveRequest.cacheable) {
-            GsaIOException exception = call.createException(262160, null);
-            ListenableFuture failedFuture = Futures.immediateFailedFuture(exception);
-            // The body also holds the failure, so a reader of the stream sees the same error as
-            // the future.
-            ChunkedByteStream body = new ChunkedByteStream(this.httpClient);
-            body.writeFailure(new ErrorChunk(exception));
-            httpCallHandle = new NoOpHttpCall(this, failedFuture, body);
+            httpCallHandle = createOfflineFailure(call);
         } else {
             httpCallHandle = createHandle(effectiveRequest, handler, call);
         }
         return new AsyncHttpCall(effectiveRequest, handler, httpCallHandle);
     }
 
+    /**
+     * Returns the network state to use for a request that is about to run. The state given to
+     * connect is kept while its connectivity still matches the current state, so any
+     * caller-specific context it carries is preserved. If connectivity has changed since then,
+     * the current state wins: a request queued while offline is sent normally once the network
+     * is back, and one queued while online falls back to the cache if the network has gone.
+     */
+    private NetworkState resolveNetworkState(NetworkState requestOptions) {
+        NetworkState current = getNetworkState();
+        if (current.isConnected() == requestOptions.isConnected()) {
+            return requestOptions;
+        }
+        return current;
+    }
+
+    /**
+     * Rewrites a cacheable request so that it is answered only from the cache, allowing stale
+     * entries up to the request's maxStaleSeconds.
+     */
+    private static HttpRequest rewriteForOfflineCache(HttpRequest request) {
+        // Without a connection, only a cached (possibly stale) response may be used.
+        HttpRequestBuilder builder = new HttpRequestBuilder(request);
+        builder.setHeader("Cache-Control", "only-if-cached");
+        // Example: with maxStaleSeconds 60 the request carries two Cache-Control values,
+        // "only-if-cached" and "max-stale=60". With 0 or a negative value only the first is
+        // sent.
+        int maxStale = request.maxStaleSeconds;
+        if (maxStale > 0) {
+            builder.addHeader("Cache-Control", new StringBuilder(21).append("max-stale=").append(maxStale).toString());
+        }
+        HttpRequest rewritten = builder.build();
+        // The rebuilt request must still be cacheable, or it would fall into the failure branch
+        // of executeRequest.
+        Preconditions.checkState(rewritten.cacheable);
+        return rewritten;
+    }
+
+    /** Builds a call that has already failed because it is offline and cannot use the cache. */
+    private HttpCallHandle createOfflineFailure(RequestContext call) {
+        GsaIOException exception = call.createException(262160, null);
+        ListenableFuture failedFuture = Futures.immediateFailedFuture(exception);
+        // The body also holds the failure, so a reader of the stream sees the same error as
+        // the future.
+        ChunkedByteStream body = new ChunkedByteStream(this.httpClient);
+        body.writeFailure(new ErrorChunk(exception));
+        return new NoOpHttpCall(this, failedFuture, body);
+    }
+
     @Override
     public final NetworkState getNetworkState() {
         // A fresh state is built on every call from the provider's current network info.
+        // executeRequest also calls this to re-check connectivity before each request runs.
         return this.policyFactory.createNetworkState(this.policyFactory.getNetworkInfo());
     }
 }
